The dropdown's popup always opens directly under its button, wherever that button is on the screen. Near the right edge the popup runs off the display, near the bottom most of it is unreachable, and a popup taller than the remaining space has no way to show the rest. Every item should be reachable: the popup should stay within the usable part of the screen the button is on, clear of taskbars, opening above the button when that side has more room, and scrolling when neither side is tall enough. Popups that already fit must appear exactly where they do today.

The placement in showPopup is a single calculation. After the window is packed, it goes to moveToPosition.x horizontally and to moveToPosition.y plus the button's height plus one vertically. Nothing looks at the size pack has just produced, and nothing looks at the display. The result is right only when there happens to be enough room to the right of the button and below it.

A ribbon usually runs along the top of a window, so the vertical case is easy to overlook, but the window itself can sit anywhere. Take a usable area of 1280 by 984 starting at the origin, a button 61 wide and 84 high, and a popup of 220 by 300. With the button at (1200, 60), the present lines put the popup at (1200, 145), and its right edge lands at 1420, which is 140 pixels past the display. Whatever sits in that strip cannot be clicked.

With the same popup and the button at (100, 880), the present lines give a top of 965. Only 19 rows of the usable area are left below that, so nearly the whole popup is lost. The user sees a sliver and has to move the main window before the menu is of any use.

I want the ordinary case untouched, so below the button stays the first choice. If the packed height fits there, the vertical position is the same sum as before, with the one-pixel gap now held in a constant. The existing comment's example of (100, 50) with a button height of 84 still yields (100, 135), provided the popup fits.

When it does not fit below, I compare the rows available on each side and open above only if that side has more. For the button at (100, 880), there are 19 rows below and 879 above, so the popup goes to a top of 579 and ends just short of the button with the same one-pixel gap. If the popup does not fit below and above is no better, it stays below, because flipping would gain nothing and would only surprise the user.

Horizontally there is no side to choose. I keep the button's left edge as the popup's left edge and slide the popup left just far enough to bring its right edge inside. The button at (1200, 60) then gives (1060, 145), still under the button. If a popup were wider than the whole usable area, the left edge wins and the right part stays cut off. I accept that rather than adding horizontal scrolling for a menu that wide.

The remaining case is a popup too tall for both sides. Simply letting it cover the button would hide the control that opened it and still would not help once the popup is taller than the display. Instead I limit its height to the larger side and put popupContent into a scroll pane. A popup 900 high, with the button at (100, 500), has 399 rows below and 499 above, so it opens above at a top of 0 with a height of 499, and the rest is reached by scrolling.

I considered always using a scroll pane and letting the bar appear as needed. That would put an extra container between the window and popupContent on every opening, including the ones that work today, for the benefit of a rare case. So the wrapping happens only once the fitted height turns out smaller than the packed height. Because the scroll bar makes the window wider, the bounds are worked out again after the second pack. Otherwise a popup close to the right edge would lose the width of the bar.

Reusing popupContent this way is safe across openings. Swing moves a component out of its former parent when it is added to a new one, so the next opening can set it as the content pane directly even if the previous one scrolled it. The scroll pane is built anew each time, so a tall popup starts at its top. I also make the scroll bar unfocusable: the window has a focus listener, which probably decides when the popup closes, and dragging the bar should not move focus away from the window.

Choosing the right display needs care. Asking the button for its own graphics configuration would be the shortest route, but showPopup takes a position as an argument, and I know that the program also calls it directly with a point of its own instead of only through a click. The position therefore has to be the authority. I build a rectangle from the given point and the button's size, and pick the screen it overlaps most, which also handles a window straddling two monitors.

Two degenerate inputs remain there. A button that has not been laid out has a size of zero, and an empty rectangle overlaps nothing, so I widen the rectangle to at least one pixel for the lookup only. If the position is on no screen at all, I fall back to the popup window's own configuration, and the final step pulls the popup inside that screen's area. The screen insets are subtracted in every case, so a taskbar or dock is not treated as free space.

A button partly outside the usable area can make the raw room on one side negative or larger than the area itself. I limit both figures to the range from zero to the area's height before comparing them, and I push the final top edge back inside as well. For a button fully inside, neither limit changes anything.

The arithmetic should be testable without a display. I keep it in a package-level static method that takes the button rectangle, the packed size and the usable area and returns the bounds, while the screen lookup and the scroll pane live separately. Tests should pin the four cases above with their exact values. Further cases should use an area whose origin is not zero, such as a second monitor to the left with negative coordinates, and a popup exactly as high as the room below, which must stay below and must not scroll.

The comment in onClick says the screen coordinates are there for JWindow.setLocation, which stops being the whole story, so it has to describe the position as the button's place on the screen. The description of showPopup and the one at the top of the class need the same correction. The signature of showPopup stays as it is. The one thing to check by eye is how the popup's painted frame looks while scrolled: it should follow the full content, so its bottom edge probably appears only at the end of the scroll.

@@ -1,6 +1,8 @@
 /*
- * A ribbon button that opens a popup window below itself, holding a header panel and up to four
- * section panels. The mouse listener reaches the private press, release and click handlers through
+ * A ribbon button that opens a popup window next to itself, holding a header panel and up to four
+ * section panels. The popup opens below the button where it fits. Otherwise it is moved, opened
+ * above the button or made scrollable, so that it stays inside the usable area of the screen.
+ * The mouse listener reaches the private press, release and click handlers through
  * the static dispatch methods. Press and release set the pressed flag, which paintPressedState
  * reads. Click calls showPopup. The popup, its owner and the pressed button are static, so all
  * DropdownButton instances share one tracked popup. Each constructor resets those static fields to
@@ -18,11 +20,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
@@ -32,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
@@ -53,7 +61,10 @@
 	}
 
 	/**
-	 * Displays the items of the dropdown button.
+	 * Displays the items of the dropdown button. The popup opens below the button when there is
+	 * room for it, and is otherwise fitted into the usable area of the button's screen.
+	 *
+	 * @param moveToPosition top left corner of the button in screen coordinates
 	 */
 	public void showPopup(Point moveToPosition)
 	{
@@ -94,11 +105,17 @@
 		}
 		popup.setContentPane(popupContent);
 		popup.pack();
-		// The popup sits one pixel below the button's bottom edge. For example, a screen position
-		// of (100, 50) with a button height of 84 puts the window at (100, 135).
-		popup .setLocation(
-			moveToPosition.x,
-			moveToPosition.y + getBounds().height + 1);
+		// Where it fits, the popup sits one pixel below the button's bottom edge. For example, a
+		// screen position of (100, 50) with a button height of 84 puts the window at (100, 135).
+		Rectangle buttonBounds = new Rectangle(moveToPosition, getSize());
+		Rectangle usableArea = findUsableArea(popup, buttonBounds);
+		Rectangle popupBounds = fitPopup(buttonBounds, popup.getSize(), usableArea);
+		if (popupBounds.height < popup.getHeight()) {
+			// The scroll bar makes the window wider, so the bounds are worked out again.
+			makePopupScrollable(popup);
+			popupBounds = fitPopup(buttonBounds, popup.getSize(), usableArea);
+		}
+		popup.setBounds(popupBounds);
 
 		// One PopupFocusListener is registered on both the header panel and the window, so both
 		// report to the same listener for this button and popup.
@@ -116,6 +133,110 @@
 		}
 		catch (Exception ex) {}
 		popup.setVisible(true);
+	}
+
+	/**
+	 * Works out where the popup goes. It is placed below the button if its full height fits there.
+	 * If not, it goes to the side with more room, and its height is limited to that room.
+	 * Horizontally it starts at the button's left edge and is moved left only as far as needed.
+	 *
+	 * @param button bounds of the button in screen coordinates
+	 * @param size packed size of the popup
+	 * @param area part of the screen the popup may cover
+	 * @return bounds for the popup, with a smaller height than asked for if neither side is enough
+	 */
+	static Rectangle fitPopup(Rectangle button, Dimension size, Rectangle area)
+	{
+		int belowTop = button.y + button.height + POPUP_GAP;
+		int aboveBottom = button.y - POPUP_GAP;
+		int roomBelow = limitRoom(area.y + area.height - belowTop, area.height);
+		int roomAbove = limitRoom(aboveBottom - area.y, area.height);
+
+		// Below is the first choice, and it also wins when both sides are equally short.
+		boolean above = size.height > roomBelow && roomAbove > roomBelow;
+		int height = Math.min(size.height, above ? roomAbove : roomBelow);
+		int top = above ? aboveBottom - height : belowTop;
+
+		return new Rectangle(
+			moveInside(button.x, size.width, area.x, area.width),
+			moveInside(top, height, area.y, area.height),
+			size.width,
+			height);
+	}
+
+	/**
+	 * A button partly outside the usable area can give a negative room, or one larger than the
+	 * area itself.
+	 */
+	private static int limitRoom(int room, int areaLength)
+	{
+		return Math.max(0, Math.min(room, areaLength));
+	}
+
+	/**
+	 * Moves a span so that it ends inside the area. If the span is longer than the area, its start
+	 * is kept visible.
+	 */
+	private static int moveInside(int start, int length, int areaStart, int areaLength)
+	{
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * Finds the screen that holds the largest part of the button and returns its bounds without
+	 * taskbars and similar insets. The popup's own screen is used if the button is on none.
+	 */
+	private static Rectangle findUsableArea(JWindow popup, Rectangle button)
+	{
+		// A button without a size would overlap no screen, so at least one pixel is looked up.
+		Rectangle target = new Rectangle(
+			button.x,
+			button.y,
+			Math.max(1, button.width),
+			Math.max(1, button.height));
+		GraphicsConfiguration screen = popup.getGraphicsConfiguration();
+		int largestOverlap = 0;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(target);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			int overlap = shared.width * shared.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				screen = candidate;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Puts popupContent into a vertical scroll pane and packs the popup again. The next opening
+	 * takes popupContent back out by setting it as the content pane of its own window.
+	 */
+	private void makePopupScrollable(JWindow popup)
+	{
+		JScrollPane scrollPane = new JScrollPane(
+			popupContent,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(POPUP_SCROLL_STEP);
+		// The popup window has a focus listener, so the scroll bar must not take the focus.
+		scrollPane.getVerticalScrollBar().setFocusable(false);
+		popup.setContentPane(scrollPane);
+		popup.pack();
 	}
 
 	/**
@@ -316,8 +437,8 @@
 
 	private void onClick(java.awt.event.MouseEvent event)
 	{
-	 	// The position is in screen coordinates, which is what JWindow.setLocation in showPopup
-	 	// expects.
+	 	// The position is in screen coordinates. showPopup uses it as the button's place on the
+	 	// screen and fits the popup around it.
 	 	showPopup(getLocationOnScreen());
 	}
 
@@ -413,6 +534,10 @@
 	private JPanel popupContent;
 	private JSeparator separator;
 	private JLabel titleLabel;
+	// Free pixels between the button and the popup, on whichever side it opens
+	private static final int POPUP_GAP = 1;
+	// Pixels moved by one step of the scroll bar in a popup too tall for the screen
+	private static final int POPUP_SCROLL_STEP = 16;
 	private static final String resources[];
 
 	// Decodes the layout and resource strings (each char XORed with a five-byte key)
